The `loadCount` argument of `loadData` is documented as the number of ads to fetch per request, but it is ignored. Every request reuses the slot built once in `init` from the configured `loadSize`, so a caller asking for a different batch size silently gets the configured one. If `init` ran without a config, `loadData` even submits a request without any slot.

Requests should ask for the number of ads the caller passes, falling back to the configured `loadSize` when no positive count is given. A request should always have a valid slot. The load log should report the count actually requested.

Today `init` builds `adSlot` once, using `config.subKey` as the code id and `config.loadSize` as the ad count, with deep links enabled and a 720x400 accepted size for both image and express view. `loadData(context, loadCount)` never looks at `loadCount`. After its checks it calls `adNative.loadNativeExpressAd(adSlot, expressListener)` with that fixed slot. It then logs `mConfig.loadSize` as the number of ads being pulled. So the parameter described as "每次要加载的广告条数" has no effect at all.

There is a second gap in the same place. `adSlot` is only assigned when `init` receives a non-null config. The lazy path in `loadData` recreates `adNative` when it is missing, but never the slot. A model initialised without a config therefore hands a null slot to the SDK even after `mConfig.appKey`, `subKey` and `platform` have passed the non-empty check.

I want slot construction in one private helper that takes the code id and the ad count. It also records the count it built with in a new `slotAdCount` field. `init` uses the helper with `config.subKey` and `config.loadSize`, so its slot is exactly what it builds today and its comment stays true.

In `loadData`, right after the SDK client is ensured and inside the existing try, I compute a request count. It is `loadCount` when positive, otherwise `mConfig.loadSize`. I rebuild the slot only when it is null or was built for a different count. Because this sits inside the try, a failure while building is reported as 4001404 like any other submit failure.

I prefer rebuilding on change over building a fresh slot on every call. The slot is immutable once built, and the common path passes the same count every time. The code that starts loads, `CacheSupplementTask` and `ThirdPartyLoadCallback`, passes `loadSize` from the model's config. For them the slot from `init` is reused unchanged and nothing they observe differs. I also considered mutating `mConfig.loadSize` to the requested count. That config is shared and read elsewhere, for example by those two tasks, so a per-call override must not leak into it.

The load log uses `requestCount` instead of `mConfig.loadSize`, so it states what was actually asked for. The field comment on `adSlot`, which says it is built only in `init` and reused by every request, becomes false and has to be rewritten.

Two examples. With `loadSize` 3 and `loadCount` 5, the current code requests 3 ads and logs "拉取 3条". The new code rebuilds the slot with count 5, requests 5 and logs "拉取 5条". A following call with `loadCount` 3 rebuilds back to 3, and one with `loadCount` 0 falls back to 3 and reuses that slot. With `init(null)` and later valid `mConfig` values, the current code submits a null slot. The new code builds one from `mConfig.subKey` and the requested count.

Edge cases. A non-positive `loadCount` never overrides the config. A `loadSize` of 0 gives a slot count of 0, exactly as `init` does today. `onCleared` still clears only `adNative` and `contextRef`, and the slot needs no clearing since it holds no context.

Tests should pin down three things. A positive `loadCount` different from `loadSize` produces a request with that count. Repeating the same count does not rebuild the slot. A model initialised with a null config still submits a non-null slot once `loadData` passes its key checks.

@@ -50,9 +50,14 @@
      */
     public TTAdNative adNative;
     /**
-     * Built only in init when config is non-null; every loadData request reuses it.
+     * Built in init when config is non-null, and rebuilt by loadData when it is missing or was
+     * built for a different ad count than the one requested.
      */
     public AdSlot adSlot;
+    /**
+     * Ad count adSlot was last built with; 0 while no slot has been built.
+     */
+    private int slotAdCount;
     public final String logTag = "ADUnitModelOfTT-";
 
     /**
@@ -72,13 +77,7 @@
         if (config != null) {
             // Requests config.loadSize ads with deep links enabled and a 720x400 size for both the
             // image and the express view.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(config.subKey)
-                    .setSupportDeepLink(true)
-                    .setAdCount(config.loadSize)
-                    .setImageAcceptedSize(720, 400)
-                    .setExpressViewAcceptedSize(720, 400)
-                    .build();
+            adSlot = buildSlot(config.subKey, config.loadSize);
             Logger2.info("ttad初始化广告----");
             Context context = ContextHolder.getApplicationContext();
             // Without an application context, adNative stays null here and loadData creates it
@@ -138,12 +137,19 @@
                     adNative = CsjSdkProvider.get(reference, mConfig.appKey).createAdNative(reference);
                     Logger2.debug(logTag + "loadData-mConfig.appKey=" + mConfig.appKey);
                 }
+                // A positive loadCount decides how many ads this request asks for; otherwise the
+                // configured loadSize is used. The slot is rebuilt only when it is missing or was
+                // built for another count.
+                int requestCount = loadCount > 0 ? loadCount : mConfig.loadSize;
+                if (adSlot == null || slotAdCount != requestCount) {
+                    adSlot = buildSlot(mConfig.subKey, requestCount);
+                }
                 // The request time is reset just before submission, so the 2001209 event below
                 // measures only the submit call, while the earlier failure reports use the
                 // previous request's time.
                 mRequestTime = System.currentTimeMillis();
                 adNative.loadNativeExpressAd(adSlot, expressListener);
-                Logger2.info("csj" + "拉取 " + mConfig.loadSize + "条广告中......|reqTraceId=" + mConfig.reqTraceId);
+                Logger2.info("csj" + "拉取 " + requestCount + "条广告中......|reqTraceId=" + mConfig.reqTraceId);
                 ReportManager.getInstance().reportEvent(ReportBuilder.buildAdInfo(null, mConfig, mConfig.adStyle,
                         new AdListener(mRequestTime, isCache, AdCacheManager.getInstance().getCacheCount(mConfig), 0, mAdStatistics)),
                         mConfig.loadingMethod.name(), ReportBuilder.buildResult(TimeUtils.elapsedSince(mRequestTime), "200", "2001209", ""));
@@ -217,6 +223,21 @@
      */
     ADOnlineConfig slotConfig() {
         return mConfig;
+    }
+
+    /**
+     * Builds a request slot for the given code id and ad count, with deep links enabled and a
+     * 720x400 size for both the image and the express view, and records the count in slotAdCount.
+     */
+    private AdSlot buildSlot(String codeId, int adCount) {
+        slotAdCount = adCount;
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(adCount)
+                .setImageAcceptedSize(720, 400)
+                .setExpressViewAcceptedSize(720, 400)
+                .build();
     }
 
     /**
